After a round ends, the scores on screen go up, but the match group record keeps the old numbers. It still holds the user score, opponent score and starting player from the last time the whole scoreboard was set. Anything that later reads or stores that record sees a result that is at least one round behind, including who opens the next round. Every finished round should update the match group at the same moment as the board and the result dialog, so all three always agree.

Scores are written in two places in the controller today. `updateScoreboard` assigns `userScore`, `oppoScore` and `matchesNumber`. It copies all of them, plus `whoStarts`, into `matchGroup`, then writes the scores into the board's text views and into the result dialog. `finishRound` is the other place. It runs when a round is won, increments `userScore` or `oppoScore`, sets `whoStarts` to 0 or 1, writes the new number into one board text view, and later updates the two score views of the result dialog. It never touches `matchGroup`.

So the match group is only correct right after an explicit `updateScoreboard` call. Each `finishRound` after that moves the fields and the visible texts forward while `matchGroup` stays put. A comment in `updateScoreboard` says `whoStarts` "is saved as it stands" and that `finishRound` sets it to 0 or 1. That is only half true: `finishRound` changes the field, but nothing passes the new value on to the group until the scoreboard is rebuilt from outside.

Here is a concrete run. A subclass calls `updateScoreboard(0, 0, 25)`, so the group holds 0 and 0, 25 matches, and whatever `whoStarts` held. The user wins the next round: `userScore` becomes 1, `whoStarts` becomes 0, and the board and dialog show 1 and 0. The group still says 0 and 0 with the old starter. The opponent then wins a round: the fields become 1 and 1 with `whoStarts` 1, and the group is still at 0 and 0. Code that persists or restores the series from `matchGroup`, which is probably why the group exists, would resume the series with the wrong score and the wrong opening player.

The root cause is duplication, not one missing line. The step "these are the scores now, record and show them" is written out twice, and the two copies have drifted: one includes the group and one does not. Adding three `matchGroup` setters inside `finishRound` would fix today's symptom. It would also leave two copies that can drift again the next time someone adds a field to the group. I would rather have one protected method that takes the current field values and pushes them everywhere they belong. Both score-changing paths then call that method.

The shared method sets user score, opponent score, `matchesNumber` and `whoStarts` on `matchGroup`. It then writes the two scores into `userScoreText` and `oppoScoreText` and into the `userScore` and `oppoScore` views of `resultDialog`. It keeps the order `updateScoreboard` uses today: group first, then the board, then the dialog. `updateScoreboard` keeps its field assignments, calls the method, and then handles the matches count itself. `finishRound` keeps its branch logic (sound, `whoStarts`, increment, message text, `setUserWin`, top bar colour) and calls the method once after the branches, where the "Updates the result dialog" block is today.

I leave the matches count out of the shared method on purpose. `updateScoreboard` writes it into `resultDialog`'s `matches_number` view and into the activity's own `matches_number` view. `finishRound` never looks those views up. If the shared method did the lookup, a subclass whose layout lacks `matches_number` and that never calls `updateScoreboard` would start throwing at the end of every round, where today it does not. `matchesNumber` never changes in `finishRound`, so writing it to the group there is enough. Leaving the text views alone loses nothing.

`setMatchesNumber` is different: it does belong in the shared method. It costs nothing, it keeps the group a full snapshot of the fields, and in `updateScoreboard` it reproduces exactly what happens today.

Inside `finishRound`, the branch lines that call `userScoreText.setText` and `oppoScoreText.setText` become redundant, because the shared method writes both board texts. I replace each one with a short comment saying where the text is now set, so nobody puts it back. The only ordering difference is that the board text is now updated a few statements later, after `currentMatch.setUserWin` and the top bar background, instead of right after the increment. All of this runs synchronously on the UI thread before `showAfterDelay(300)`, so nothing can observe the gap.

One visible side effect is that `finishRound` now rewrites the loser's board text with the value it already shows. That is harmless. It also adds a little protection against the board and fields drifting apart, for example if something changed a score field without updating its view.

Several comments have to change so they stay true. The `whoStarts` remark in `updateScoreboard` moves into the shared method, reworded to say that `finishRound` sets the value before calling it, so the group always holds who opens the next round. The `updateScoreboard` comment about the dialog layout needing `userScore`, `oppoScore` and `matches_number` now applies only to `matches_number` there. The shared method's doc notes that it needs the other two ids. The `finishRound` javadoc gains a sentence saying the result is recorded in `matchGroup` as well as shown.

The method is protected rather than private because `GameBluetoothController` overrides `finishRound`. Whether that override calls `super.finishRound()` still has to be checked. If it does not, it keeps the old gap, and it can now fix it with a one-line call to the shared method instead of copying the setters. That follow-up belongs in that class; here I only make the call available.

Nothing else about `updateScoreboard` changes for its callers. The same fields get the same values, the group receives the same four setters in the same order, and the same text views receive the same strings. The only difference is that they now happen through one call. `finishRound` still picks the winner from `turnManager.isUserTurn()`, plays the same sounds, sets the same title, win flag and background, and shows the dialog after the same delay.

Edge cases are few. Both paths already require `bindViews` to have run, because they use the text views and `resultDialog`, and the class doc states that requirement. The shared method needs nothing more than what both paths already use. `resetRound` does not touch scores, so it needs nothing. Scores have no upper bound, and the new method adds none. `whoStarts` is written to the group exactly as held, as before.

A test should call `updateScoreboard(0, 0, 25)`, then drive `finishRound` with the turn manager reporting a user turn. It should then assert that the group reports a user score of 1, an opponent score of 0, 25 matches and a starter of 0, and that the board and dialog texts read "1" and "0". A second `finishRound` with an opponent turn should leave the group at 1 and 1 with a starter of 1. A plain `updateScoreboard(3, 2, 10)` after that should still produce exactly the group values and texts it produces today.

@@ -158,29 +158,41 @@
 		this.oppoScore = oppoScore;
 		this.matchesNumber = matchesNumber;
 
+		// The match group, the board and the result dialog get the scores together, the same way
+		// finishRound records them after each round.
+		syncScores();
+
+		// The result dialog layout must contain matches_number, or this lookup returns null and
+		// the setText call throws. userScore and oppoScore are required by syncScores.
+		TextView dialogMatchesCountText = (TextView) resultDialog.findViewById(R.id.matches_number);
+		dialogMatchesCountText.setText("" + matchesNumber);
+
+		TextView matchesCountText = (TextView) findViewById(R.id.matches_number);
+		matchesCountText.setText("" + matchesNumber);
+
+	}
+
+	/**
+	 * Copies the current scores, matchesNumber and whoStarts into matchGroup and shows the scores
+	 * on the board and in the result dialog. Every path that changes a score calls this, so the
+	 * match group never keeps the result of an earlier round. The result dialog layout must
+	 * contain userScore and oppoScore, or these lookups return null and the setText calls throw.
+	 */
+	protected void syncScores() {
 		matchGroup.setUserScore(userScore);
 		matchGroup.setOppoScore(oppoScore);
 		matchGroup.setMatchesNumber(matchesNumber);
-		// whoStarts is saved as it stands: finishRound sets 0 after a user win and 1 after an
-		// opponent win.
+		// finishRound sets whoStarts to 0 after a user win and 1 after an opponent win before
+		// calling this, so the group always holds who opens the next round.
 		matchGroup.setWhoSarts(whoStarts);
 		userScoreText.setText("" + userScore);
 		oppoScoreText.setText("" + oppoScore);
 
-		// The result dialog layout must contain userScore, oppoScore and matches_number, or these
-		// lookups return null and the setText calls throw.
-		TextView dialogAiScoreText = (TextView) resultDialog.findViewById(R.id.userScore);
-		dialogAiScoreText.setText("" + userScore);
+		TextView dialogUserScoreText = (TextView) resultDialog.findViewById(R.id.userScore);
+		dialogUserScoreText.setText("" + userScore);
 
 		TextView dialogOppoScoreText = (TextView) resultDialog.findViewById(R.id.oppoScore);
 		dialogOppoScoreText.setText("" + oppoScore);
-
-		TextView dialogMatchesCountText = (TextView) resultDialog.findViewById(R.id.matches_number);
-		dialogMatchesCountText.setText("" + matchesNumber);
-
-		TextView matchesCountText = (TextView) findViewById(R.id.matches_number);
-		matchesCountText.setText("" + matchesNumber);
-
 	}
 
 	public abstract void onRevancheAsked();
@@ -404,7 +416,8 @@
 
 	/**
 	 * The winner is taken from whose turn it is now: if it is the user's turn, the user scores.
-	 * Scores have no upper bound.
+	 * Scores have no upper bound. The new score and starting player are recorded in matchGroup as
+	 * well as shown on the board and in the result dialog.
 	 */
 	protected void finishRound() {
 		String messageText;
@@ -412,7 +425,7 @@
 			AppDialogs.playRandomLoseSound(getActivity());
 			whoStarts = 0;
 			userScore++;
-			userScoreText.setText("" + userScore);
+			// The board text is updated by syncScores below.
 			messageText = getString(R.string.you_win);
 			currentMatch.setUserWin(true);
 			resultDialog.findViewById(R.id.top_bar).setBackgroundResource(R.drawable.border_holo_green_top_rounded);
@@ -420,18 +433,15 @@
 			AppDialogs.playRandomWinSound(getActivity());
 			whoStarts = 1;
 			oppoScore++;
-			oppoScoreText.setText("" + oppoScore);
+			// The board text is updated by syncScores below.
 			messageText = getString(R.string.you_loose);
 			currentMatch.setUserWin(false);
 			resultDialog.findViewById(R.id.top_bar).setBackgroundResource(R.drawable.border_holo_red_top_rounded);
 		}
 
-		// Updates the result dialog
-		TextView dialogAiScoreText = (TextView) resultDialog.findViewById(R.id.userScore);
-		dialogAiScoreText.setText("" + userScore);
-
-		TextView dialogOppoScoreText = (TextView) resultDialog.findViewById(R.id.oppoScore);
-		dialogOppoScoreText.setText("" + oppoScore);
+		// Records the new score and starting player in matchGroup and shows the score on the board
+		// and in the result dialog
+		syncScores();
 
 		resultDialog.setTitleText(messageText);
 		resultDialog.setWin(currentMatch.isUserWin());
